The three attribute methods for the XML-ignored properties (FileDeltaLength, UploadedFilename, FileUploaded) are three copies of the same block. Each has its own cached lookup of the XmlIgnoreAttribute type, so the same type is resolved up to three times and cached three times. The copies can drift apart, and ignoring another property means pasting a fourth one. Each copy also carries a null test that can never fail. I want one shared implementation behind all three methods. Their names, array shape, attribute instances, boxed results and exceptions must stay exactly as they are today.

Today each of propAttr_1, propAttr_2 and propAttr_3 repeats the same roughly thirty-line block. Each allocates a one-slot Object array. Each checks its own private static Type field (fileDeltaLengthIgnoreType, uploadedFilenameIgnoreType or fileUploadedIgnoreType). If that field is null, the method fills it via Class.forName on the Java name that TypeUtils.getJavaClassName gives for "System.Xml.Serialization.XmlIgnoreAttribute". It then asks whether attrType.IsAssignableFrom that type and fills slot 0. The blocks differ only in which static field they use and which createIgnoreAttribute* factory they call when inherits is false.

Duplication is the root problem. The three fields always end up holding the same Type, because they are resolved from the same string. A first query for FileDeltaLength followed by one for UploadedFilename therefore does the lookup twice and caches the result twice. More important is maintenance. The comments that explain the one-slot array and the ClassNotFoundException path live only in propAttr_1. The other two methods just say "same lookup as propAttr_1", which is accurate only while nobody touches one copy without the others. Adding a fourth ignored property would mean another field, another pasted block and another near-identical doc comment.

Each copy also contains "else if (attrType != null)" inside a branch that is reached only after attrType.IsAssignableFrom has already been called. A null attrType would have thrown NullPointerException on that call, so the test is always true. It suggests null handling that does not exist.

I keep propAttr_1 to propAttr_3 public and unchanged in signature. createPropertyData refers to them by name as the attribute methods for the three properties, and the TypeInfo machinery probably calls them reflectively by those strings. Each becomes a one-line delegation to a private instance helper. The helper takes attrType, inherits and a selector saying which property is being asked about. The selectors are three private int constants. An int selector with a switch fits the file's plain style and needs nothing beyond the language itself.

I also keep the three public static createIgnoreAttribute* factories exactly as they are. They are public and may be called from elsewhere, and each is still the single place that builds that property's attribute. A small private static createIgnoreAttribute(int) maps the selector to the right factory. An unknown selector throws IllegalArgumentException. That can only happen through a mistake inside this class, because the selectors are private constants. The existing comment above the factories, "Each call builds a new attribute; nothing is cached or shared between queries", stays true.

The three cache fields become one private static Type, xmlIgnoreType, filled on the first query for any of the three properties. Its comment now says the one lookup is shared, replacing the comment that said each propAttr method looked the type up itself. The doc comments on propAttr_2 and propAttr_3 no longer speak of "its own cached type field". propAttr_1's doc comment describes behaviour that does not change, so it stays as written.

The helper keeps the body as it is. It allocates the one-slot array up front and resolves the type if the shared field is still null. It then calls attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreType)), keeping the same pair of calls as today. On a match it puts the selected factory's attribute in slot 0 when inherits is false, and Boxer.Box(true) otherwise. It returns the array. The try/catch(Throwable) that ends in "throw rethrow(thrown)" stays, so a ClassNotFoundException from the lookup still reaches the caller unwrapped and undeclared. I replace the dead "attrType != null" test with a plain else and note in the comment why attrType cannot be null there. Behaviour is identical, because a null attrType never reaches that line.

Exception order matters. With an unresolvable class name, today's code throws ClassNotFoundException before touching attrType, even when attrType is null. The helper resolves the type in the same position, ahead of the IsAssignableFrom call, so that order holds. With a resolvable class and a null attrType, both versions throw NullPointerException from the IsAssignableFrom call. That NullPointerException passes through the catch and rethrow unchanged in both.

Static initialisation order needs a check. _INSTANCE is built by createAttrib() at the top of the nested class's static initialisation, before later static fields would be assigned. The new selector constants are compile-time constants, so they are inlined and available regardless of order. xmlIgnoreType has no initialiser and starts null, just as the three old fields did. Nothing in the constructor path touches any of these fields, so building _INSTANCE early is unaffected.

Concurrency stays exactly as loose as before. The lazy fill of the static field is unsynchronised, so two threads can both see null and both resolve the type. They store the same value, so the race is harmless. With one field instead of three, that duplicate work can now happen only while that one field is first filled, rather than once per property.

Example one is propAttr_2 called with the XmlIgnoreAttribute Type and inherits false. Today it resolves uploadedFilenameIgnoreType if it is unset, sees that the type is assignable, and returns a one-element array holding a new XmlIgnoreAttribute from createIgnoreAttributeUploadedFilename. After the change it calls the helper with the UploadedFilename selector. The helper resolves xmlIgnoreType if unset and returns a one-element array with a fresh XmlIgnoreAttribute from the same factory. With inherits true, both versions return a one-element array holding Boxer.Box(true).

Example two is a query on propAttr_3 for a Type that XmlIgnoreAttribute is not assignable to, with either value of inherits. Both versions return a one-element array whose only slot is null. The difference shows only across calls. If propAttr_1 has already answered a query, propAttr_3 today still performs its own Class.forName because fileUploadedIgnoreType is separate. Afterwards it reuses xmlIgnoreType and does no lookup.

A test should call each of propAttr_1 to propAttr_3 with the XmlIgnoreAttribute type and inherits false. It should assert a length-1 array whose element is an XmlIgnoreAttribute, and that two calls give distinct instances. With inherits true it should assert that slot 0 equals Boxer.Box(true), and with an unrelated attribute type that slot 0 is null. It should also assert that a null attrType still throws NullPointerException from all three methods.

@@ -168,12 +168,17 @@
 		public static final VaultRequestAddFileAttrib _INSTANCE = createAttrib();
 		
 		/**
-		 * Each XmlIgnoreAttribute Type is looked up on first use by its own propAttr method and
-		 * then reused.
-		 */
-		private static Type fileDeltaLengthIgnoreType;
-		private static Type uploadedFilenameIgnoreType;
-		private static Type fileUploadedIgnoreType;
+		 * The XmlIgnoreAttribute Type, looked up on the first attribute query for any of the
+		 * ignored properties and then shared by propAttr_1 to propAttr_3.
+		 */
+		private static Type xmlIgnoreType;
+		
+		/**
+		 * Selectors passed to ignoreAttributes, one per property that carries XmlIgnoreAttribute.
+		 */
+		private static final int IGNORE_FILE_DELTA_LENGTH = 1;
+		private static final int IGNORE_UPLOADED_FILENAME = 2;
+		private static final int IGNORE_FILE_UPLOADED = 3;
 		
 		public void createMethodData()
 		{
@@ -244,26 +249,54 @@
 		 */
 		public Object[] propAttr_1(Type attrType, boolean inherits)
 		{
+			return ignoreAttributes(attrType, inherits, IGNORE_FILE_DELTA_LENGTH);
+		}
+		
+		/**
+		 * Same lookup as propAttr_1, but for UploadedFilename, sharing the cached type.
+		 */
+		public Object[] propAttr_2(Type attrType, boolean inherits)
+		{
+			return ignoreAttributes(attrType, inherits, IGNORE_UPLOADED_FILENAME);
+		}
+		
+		/**
+		 * Same lookup as propAttr_1, but for FileUploaded, sharing the cached type.
+		 */
+		public Object[] propAttr_3(Type attrType, boolean inherits)
+		{
+			return ignoreAttributes(attrType, inherits, IGNORE_FILE_UPLOADED);
+		}
+		
+		/**
+		 * Shared body of propAttr_1 to propAttr_3. If attrType is XmlIgnoreAttribute or one of its
+		 * base types, slot 0 gets the attribute built for the selected property when inherits is
+		 * false, or boxed true when inherits is true; otherwise slot 0 stays null. A null attrType
+		 * raises NullPointerException from IsAssignableFrom.
+		 */
+		private Object[] ignoreAttributes(Type attrType, boolean inherits, int property)
+		{
 			try
 			{
 				Object[] attributes = null;
 				
 				// Always one slot, so callers receive a length-1 array even when nothing matches.
 				attributes = new Object[1];
-				if (fileDeltaLengthIgnoreType == null)
+				if (xmlIgnoreType == null)
 				{
 					// TypeUtils maps the CLR name to a Java class name; a missing class raises
 					// ClassNotFoundException, which the catch below passes on unchanged.
-					fileDeltaLengthIgnoreType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+					xmlIgnoreType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
 				}
-				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(fileDeltaLengthIgnoreType)))
+				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreType)))
 				{
 					if (!inherits)
 					{
-						attributes[0] = createIgnoreAttributeFileDeltaLength();
+						attributes[0] = createIgnoreAttribute(property);
 					}
-					else if (attrType != null)
+					else
 					{
+						// attrType is known to be non-null here, since IsAssignableFrom was called on it.
 						attributes[0] = Boxer.Box(true);
 					}
 				}
@@ -277,107 +310,58 @@
 			}
 		}
 		
-		/**
-		 * Same lookup as propAttr_1, but for UploadedFilename, with its own cached type field.
-		 */
-		public Object[] propAttr_2(Type attrType, boolean inherits)
-		{
-			try
+		public VaultRequestAddFileAttrib(ITypeable impl)
+		{
+			super(impl);
+		}
+		
+		/**
+		 * Each call builds a new attribute; nothing is cached or shared between queries.
+		 */
+		public static XmlIgnoreAttribute createIgnoreAttributeFileDeltaLength()
+		{
+			XmlIgnoreAttribute ignore = null;
+			
+			ignore = new XmlIgnoreAttribute();
+			
+			return ignore;
+		}
+		
+		public static XmlIgnoreAttribute createIgnoreAttributeUploadedFilename()
+		{
+			XmlIgnoreAttribute ignore = null;
+			
+			ignore = new XmlIgnoreAttribute();
+			
+			return ignore;
+		}
+		
+		public static XmlIgnoreAttribute createIgnoreAttributeFileUploaded()
+		{
+			XmlIgnoreAttribute ignore = null;
+			
+			ignore = new XmlIgnoreAttribute();
+			
+			return ignore;
+		}
+		
+		/**
+		 * Builds the attribute for the property chosen by one of the IGNORE_* selectors, through
+		 * that property's own factory above.
+		 */
+		private static XmlIgnoreAttribute createIgnoreAttribute(int property)
+		{
+			switch (property)
 			{
-				Object[] attributes = null;
-				
-				attributes = new Object[1];
-				if (uploadedFilenameIgnoreType == null)
-				{
-					uploadedFilenameIgnoreType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
-				}
-				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(uploadedFilenameIgnoreType)))
-				{
-					if (!inherits)
-					{
-						attributes[0] = createIgnoreAttributeUploadedFilename();
-					}
-					else if (attrType != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-				}
-				
-				return attributes;
+				case IGNORE_FILE_DELTA_LENGTH:
+					return createIgnoreAttributeFileDeltaLength();
+				case IGNORE_UPLOADED_FILENAME:
+					return createIgnoreAttributeUploadedFilename();
+				case IGNORE_FILE_UPLOADED:
+					return createIgnoreAttributeFileUploaded();
+				default:
+					throw new IllegalArgumentException("No ignored property with selector " + property);
 			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-		
-		/**
-		 * Same lookup as propAttr_1, but for FileUploaded, with its own cached type field.
-		 */
-		public Object[] propAttr_3(Type attrType, boolean inherits)
-		{
-			try
-			{
-				Object[] attributes = null;
-				
-				attributes = new Object[1];
-				if (fileUploadedIgnoreType == null)
-				{
-					fileUploadedIgnoreType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
-				}
-				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(fileUploadedIgnoreType)))
-				{
-					if (!inherits)
-					{
-						attributes[0] = createIgnoreAttributeFileUploaded();
-					}
-					else if (attrType != null)
-					{
-						attributes[0] = Boxer.Box(true);
-					}
-				}
-				
-				return attributes;
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-		
-		public VaultRequestAddFileAttrib(ITypeable impl)
-		{
-			super(impl);
-		}
-		
-		/**
-		 * Each call builds a new attribute; nothing is cached or shared between queries.
-		 */
-		public static XmlIgnoreAttribute createIgnoreAttributeFileDeltaLength()
-		{
-			XmlIgnoreAttribute ignore = null;
-			
-			ignore = new XmlIgnoreAttribute();
-			
-			return ignore;
-		}
-		
-		public static XmlIgnoreAttribute createIgnoreAttributeUploadedFilename()
-		{
-			XmlIgnoreAttribute ignore = null;
-			
-			ignore = new XmlIgnoreAttribute();
-			
-			return ignore;
-		}
-		
-		public static XmlIgnoreAttribute createIgnoreAttributeFileUploaded()
-		{
-			XmlIgnoreAttribute ignore = null;
-			
-			ignore = new XmlIgnoreAttribute();
-			
-			return ignore;
 		}
 		
 		// Throws a checked exception without declaring it.
